The code-sending screen is broken for screen-reader users. Its whole column acts as one nameless click target that swallows the title, the explanatory texts and the error. The icons speak internal names such as "b2b_code_sending_close_icon". Please make the texts separately readable, with the title as a heading and a new error announced when it appears. The decorative icons should stay silent, the close control needs a translated human label, and both it and the share link should be announced as buttons. Layout and tap-outside-to-clear-focus must stay as they are, and UI tests must still be able to find the icons by their internal names.

The root of the trouble is how the column in SendCodeContent clears focus. It uses clickable with a null indication, which looks harmless because nothing is drawn. In Compose, though, clickable is more than a tap listener: it publishes a click action, makes the node focusable and merges the semantics of its descendants. The column is therefore a control as far as accessibility is concerned, and every plain text inside it is folded into that control.

Children that are click targets themselves keep their own nodes, since a merging child is not absorbed by a merging parent. The share row is one of these, and the send button and the code field probably are too. The title, the other plain texts and the error row have no such protection. A screen-reader user lands on one large item that reads as a run of text and offers an activation whose only effect is clearFocus.

The second cause is independent. Three images carry identifiers as their contentDescription: "b2b_code_sending_error_icon", "b2b_code_sending_close_icon" and "b2b_code_sending_share_icon". That property is meant to be spoken. These values look like handles for UI tests, and Compose has testTag for exactly that, which never reaches speech and does not leak into a merging parent.

For the column I replace clickable with pointerInput and detectTapGestures, calling the same clearFocus. I could keep clickable and wipe its semantics with clearAndSetSemantics, but that would also hide the children, which is the opposite of what is wanted. A raw tap detector says nothing to accessibility services, which is right: clearing focus by touching empty space is a touch convenience and not an action anybody needs to discover by ear.

The touch behaviour carries over. Both approaches wait for a press that no child has consumed, so a tap on the share row still belongs to the share row. With no long-press handler, detectTapGestures also reports a slow press as a tap. The modifier stays in the same position after padding and background, so the 20 dp side strips remain outside the tap area just as they are today. One difference is deliberate: the column stops being a stop for hardware-keyboard focus, where it only served as an invisible target.

The error row needs two things. The icon repeats what the text already says, so its description becomes null and its name moves to a test tag. The Row then becomes one merged node with a polite live region, because the message appears while the user is somewhere else, most likely on the field or the button. Polite rather than assertive lets the reader finish the current utterance instead of cutting it off. The region sits on the Row inside AnimatedVisibility, so it exists only while the message is being shown or is animating away.

Take an error whose text is "Wrong code". Under the present lines, the column's merged semantics hold that text in the same list as the title and subtitle, plus a content description of "b2b_code_sending_error_icon", and nothing marks the message as news. Under the new lines there is a separate node whose only text is "Wrong code", with no content description and with LiveRegionMode.Polite. When hasError is false and the exit has finished, neither version has an error node.

The close control is an icon with no text, so null would leave it mute. It needs real words, and I would rather not invent a string resource that still has to be translated for every supported language. The platform's android.R.string.cancel is public and already localised, and it fits a control that leaves the screen without sending. A dedicated "Close" string would be slightly better wording and can replace it later. I also considered a label parameter on CloseButton, but placing it after onClick would break trailing-lambda calls, and placing it before would break positional ones, so the signature stays as it is.

With that, the close Box goes from a click target described as "b2b_code_sending_close_icon" with no role to one described as "Cancel" in an English locale, with Role.Button. The image still sits inside the clickable Box, so its description merges upward into the node that receives the click. Size, background, ripple and the position of the cross are untouched.

ShareFooter is simpler, because the link text already names the action. Today its merged node has that text and also the description "b2b_code_sending_share_icon". After the change the arrow contributes nothing to speech, and the row carries Role.Button, so the reader gives the link text followed by the control type. The click area is still the entire row. The title gains heading semantics so that users who jump between headings have a landing point; that only becomes useful once the column stops merging it.

The risk to check is any UI test that looks the icons up by content description. Those lookups have to move to onNodeWithTag with the same string. For the close and share icons they also need the unmerged tree, since both images sit inside a merging click target and test tags do not travel upward. Keeping the exact names makes that a mechanical change.

Tests should pin down that the title is a node of its own with the heading property, and that no node holding the title has a click action. They should also check that an error state yields a polite live region containing the error text, that the close and share nodes have the button role, and that no content description starts with "b2b_". One touch test should focus the field, tap the title and assert that focus is gone, because that is the behaviour I am re-implementing. Whether the live region is spoken the moment the row appears is worth a check with a real screen reader, as the semantics tree alone does not prove it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.CircleShape
@@ -29,10 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,14 +74,22 @@
         modifier = modifier.padding(top = 4.dp)
     ) {
         Row(
+            // The message appears while the user is elsewhere on the screen, so the row is a live
+            // region: a screen reader announces it without cutting off what it is saying.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is tinted with the theme error colour so it matches the text beside it.
+            // The icon is tinted with the theme error colour so it matches the text beside it. It
+            // adds nothing to that text, so it has no description, only a tag for UI tests.
             Image(
                 painter = painterResource(id = R.drawable.ic_error_icon),
-                contentDescription = "b2b_code_sending_error_icon",
-                modifier = Modifier.size(14.dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(14.dp)
+                    .testTag("b2b_code_sending_error_icon"),
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.error)
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -108,6 +124,7 @@
                 shape = CircleShape
             )
             .clickable(
+                role = Role.Button,
                 indication = androidx.compose.material.ripple(bounded = true),
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onClick
@@ -117,8 +134,11 @@
         // of the centre.
         Image(
             painter = painterResource(id = R.drawable.ic_cross),
-            contentDescription = "b2b_code_sending_close_icon",
-            modifier = Modifier
+            // The control has no text of its own, so the icon names it. The platform string is
+            // already translated for every system language.
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .testTag("b2b_code_sending_close_icon")
                 .align(Alignment.TopEnd)
                 .fillMaxSize(0.4f),
         )
@@ -132,7 +152,7 @@
 @Composable
 fun ShareFooter(modifier: Modifier = Modifier, onClick: () -> Unit) {
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -147,8 +167,11 @@
         Spacer(modifier = Modifier.width(8.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_right_arrow_blue),
-            contentDescription = "b2b_code_sending_share_icon",
-            modifier = Modifier.size(14.dp),
+            // The link text already names the action, so the arrow is silent for screen readers.
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.dp)
+                .testTag("b2b_code_sending_share_icon"),
             colorFilter = ColorFilter.tint(ExtendedColorsLocal.current.blue)
         )
     }
@@ -169,17 +192,16 @@
 ) {
     val focusManager = LocalFocusManager.current
     // The background is applied after the horizontal padding, so the 20 dp side strips stay
-    // outside the coloured area. The clickable has no indication, so it draws no ripple and only
-    // clears focus. Tapping anywhere in the column outside the code field therefore takes focus
-    // away from the field.
+    // outside the coloured area. A tap in the column that no child handles takes focus away from
+    // the code field. This is a plain tap detector and not a clickable on purpose: a clickable
+    // would merge the texts below into one click target for screen readers.
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp)
             .background(color = ExtendedColorsLocal.current.componentBackground)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { focusManager.clearFocus() },
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Splitting on both tags yields alternating untagged and tagged parts. For example, a
@@ -202,6 +224,8 @@
         }
         Text(
             text = annotatedString,
+            // Lets screen-reader users jump straight to the title.
+            modifier = Modifier.semantics { heading() },
             color = textColors.current.primary,
             textAlign = TextAlign.Center,
             style = TextStyle(
